A discovery run has no overall time limit. The receive loop stops only when no reply arrives within the receive timeout, when a subclass's isDone says so, or on an I/O error. A network that keeps answering, such as a printer that re-sends replies or several printers replying in turn, can keep the run and its thread going indefinitely. The handler then never gets discoveryFinished. Callers need an optional upper bound on how long one run may take, after which the run finishes normally. Instances that do not ask for this bound must behave exactly as they do today.

Today the run ends in one of three ways. The receive loop is a do-while that calls discoverySocket.receive, parses the reply and reports new addresses. Its only exits are the while condition (isDone, which the base class hard-wires to false) and the catch of IOException around the whole loop. The receive timeout is set once, in prepareSocket, from the timeout field. In practice a base-class run ends when the gap between two replies exceeds that timeout and the receive throws. It is not the time since the run started that matters.

That is the weakness. The timeout bounds the silence between replies, not the length of the run. Take a timeout of 6000 ms and a responder that sends something every 2000 ms. Every receive returns well inside 6000 ms. The duplicate check on dnsNames only suppresses the foundPrinter call, not the loop iteration, so the loop goes around forever. startDiscoveryThread sends discoveryFinished only after discover returns true, so the handler waits for an event that never comes, and the thread never ends.

What I want is an optional upper bound for the whole run, in milliseconds, held next to timeout as a public field in the same style. I will call it maxDuration and give it a constant, NO_MAX_DURATION, equal to 0. That constant means no bound and is the default. The existing one-argument constructor delegates to a new two-argument one with NO_MAX_DURATION. Subclasses and callers that build instances today keep exactly their current behaviour. The new constructor rejects a negative bound with an IllegalArgumentException, because a negative limit is almost certainly a caller mistake. Someone who assigns a negative value to the public field directly gets a run that stops before its first receive, which is at least bounded and harmless.

I considered putting the limit into isDone, since the comment on it already says a subclass may override it to end the loop. That alone does not work. isDone is checked only after a receive returns, so a receive that is already waiting up to the full timeout can overrun the limit by almost a whole timeout. It also puts the job on every subclass instead of the class that owns the loop. The limit belongs in receiveResponses, and it has to shorten each receive's wait, not just check the clock between replies.

So, when a bound is set, the loop computes the time left before each receive. If none is left it breaks out of the do-while. Otherwise it calls setSoTimeout with the smaller of the receive timeout and the time left. A private helper does the arithmetic and returns -1 once the limit has passed. When the receive timeout is 0, meaning wait forever, the helper returns the time left instead. That matters because setSoTimeout(0) would undo the bound, and it is why the helper never returns 0 in the bounded case. When the time left is 1 ms or more the result is at least 1. The cast to int is guarded with Math.min against Integer.MAX_VALUE, because maxDuration is a long.

The start of the run is taken with System.nanoTime at the top of discover, before prepareSocket. The bound therefore covers socket setup and the sends as well as the receives, which matches how a caller thinks of "how long may discovery take". Elapsed time is the difference of two nanoTime readings converted with TimeUnit.NANOSECONDS.toMillis. That is safe against wall-clock changes and against overflow, because only the difference is used. I need a new import of java.util.concurrent.TimeUnit for this.

To pass the start time down, receiveResponses gains a three-argument overload that takes startNanos. It is public and final like its sibling. The existing two-argument method stays with the same signature and exceptions. It delegates with System.nanoTime(), so anything that calls it directly gets a bound measured from that call when maxDuration is set, and the current behaviour when it is not. discover calls the three-argument form with the start time it recorded.

When maxDuration is NO_MAX_DURATION, I skip the extra setSoTimeout calls entirely rather than re-setting the socket to this.timeout on every pass. DiscoverySocket is an abstraction with several implementations, such as the default MulticastSocketChannel. Keeping the unbounded path identical to today, down to the calls made on the socket, is the safest way to promise no change for existing users.

The setSoTimeout call inside the loop sits within the existing try that catches IOException. prepareSocket declares SocketException for the same call, so its checked exception is probably SocketException, which is an IOException. I should confirm this against DiscoverySocket's declaration. If it fails mid-run, the loop ends the same way any other I/O failure ends it today: quietly, with the run still counted as successful.

Hitting the limit is a normal end, not an error. The loop breaks, discover closes the socket in its finally block and returns true, and the thread sends discoveryFinished. The discover comment already says it returns true once sending and receiving finish, and that stays accurate. I do not raise discoveryError on a timeout, because a bounded run that found three printers in ten seconds has succeeded.

The header comment of the class says the loop receives replies "until the loop ends". I will spell out the three ways it now ends so the comment matches the code. The comment on prepareSocket says the receive timeout ends the loop when no more replies come. That is still true and needs no change.

Some edge cases. The check happens before each receive, so a reply that arrives just inside the limit is still parsed and reported, and the next pass then sees no time left and stops. Time spent in the handler's foundPrinter callback counts against the limit, which seems right because it is part of the run. A subclass isDone that returns true still ends the loop as before. The break and the while condition are independent exits from the same do-while. The dnsNames carry-over between runs is untouched, since the bound concerns time, not what has been reported.

Two worked examples show the difference. With timeout 6000 and maxDuration 10000, and a responder every 2000 ms, the current lines loop forever. Under the new lines the receives wait 6000, 6000, about 6000, about 4000 and then about 2000 ms as the remaining time shrinks. After roughly 10000 ms the helper returns -1, the loop breaks, discover returns true and discoveryFinished fires. With timeout 6000 and maxDuration left at NO_MAX_DURATION, the new branch is skipped. setSoTimeout is called only in prepareSocket and the loop behaves exactly as now.

A test should pin down several things. Use a fake DiscoverySocket that returns a valid reply on every receive and records setSoTimeout values. With the default bound the loop should not stop by itself and setSoTimeout should be called once. With a small bound the loop should stop, discover should return true, and the recorded waits should never exceed the time left. A timeout of 0 with a bound should never produce a setSoTimeout(0) inside the loop. A negative bound passed to the constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs UDP printer discovery on a background thread. setHandler stores the listener and starts a
  * thread that calls discover. discover prepares a socket (subclass configureSocket plus the
  * receive timeout), sends the request to every entry of addresses at port, then receives replies
- * until the loop ends. Each reply is parsed by PacketParser, and each printer address is reported
+ * until no reply arrives within the receive timeout, isDone reports true, or the optional overall
+ * run limit (maxDuration) passes. Each reply is parsed by PacketParser, and each printer address is reported
  * to the handler once. addresses must be set before discovery runs, and dnsNames is never cleared,
  * so it carries over between runs on the same instance.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkDiscovery {
   /**
@@ -29,6 +31,12 @@
    */
   public Map<String, String> dnsNames;
   public int timeout;
+  /**
+   * Upper bound, in ms, on a whole run measured from the start of discover, so that a steady stream
+   * of replies cannot keep the receive loop alive forever. NO_MAX_DURATION (the default) means no
+   * bound; the run then ends only through the receive timeout, isDone or an I/O error.
+   */
+  public long maxDuration;
   public DiscoveryListener handler;
   /**
    * Targets for sendRequests, one request each in array order; it must be non-null before discover
@@ -46,6 +54,10 @@
    */
   public static final int BUFFER_SIZE = 600;
   public static final int TIMEOUT_MS = 6000;
+  /**
+   * Value of maxDuration that leaves a run without an overall time limit.
+   */
+  public static final long NO_MAX_DURATION = 0L;
   public static byte[] DISCOVERY_REQUEST = {'.', ',', ':', 1, 0, 0, 0, 1, -92, -19, 0, 0, 0};
   /**
    * Holds the same six leading bytes as DISCOVERY_REQUEST.
@@ -56,7 +68,20 @@
    * @param timeout how long, in ms, the receive loop waits for the next reply (TIMEOUT_MS by default)
    */
   public NetworkDiscovery(int timeout) {
+    this(timeout, NO_MAX_DURATION);
+  }
+
+  /**
+   * @param timeout how long, in ms, the receive loop waits for the next reply (TIMEOUT_MS by default)
+   * @param maxDuration upper bound, in ms, on a whole run, or NO_MAX_DURATION for no bound
+   * @throws IllegalArgumentException if maxDuration is negative
+   */
+  public NetworkDiscovery(int timeout, long maxDuration) {
+    if (maxDuration < 0) {
+      throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+    }
     this.timeout = timeout;
+    this.maxDuration = maxDuration;
     this.dnsNames = new HashMap<>();
   }
 
@@ -126,6 +151,7 @@
    * any single reply ends the whole run, because receiveResponses only catches IOException.
    */
   public boolean discover() {
+    long startNanos = System.nanoTime();
     try {
       DiscoverySocket discoverySocket = this.prepareSocket();
       try {
@@ -133,7 +159,7 @@
         byte[] receiveBuffer = new byte[BUFFER_SIZE];
         DatagramPacket responsePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         this.sendRequests(discoverySocket, packet);
-        this.receiveResponses(discoverySocket, responsePacket);
+        this.receiveResponses(discoverySocket, responsePacket, startNanos);
       } finally {
         discoverySocket.close();
       }
@@ -144,9 +170,29 @@
     }
   }
 
+  /**
+   * Same as the three-argument form with the run's start taken as now.
+   */
   public final void receiveResponses(DiscoverySocket discoverySocket, DatagramPacket responsePacket) throws DiscoveryPacketDecodeException, IOException {
+    this.receiveResponses(discoverySocket, responsePacket, System.nanoTime());
+  }
+
+  /**
+   * With maxDuration at NO_MAX_DURATION the loop ends only through the receive timeout, isDone or an
+   * I/O error. Otherwise it also ends once maxDuration ms have passed since startNanos (a
+   * System.nanoTime value), and no receive waits longer than the time left.
+   */
+  public final void receiveResponses(DiscoverySocket discoverySocket, DatagramPacket responsePacket, long startNanos) throws DiscoveryPacketDecodeException, IOException {
     try {
       do {
+        if (this.maxDuration != NO_MAX_DURATION) {
+          int wait = this.remainingReceiveWait(startNanos);
+          if (wait < 0) {
+            // The overall run limit has passed.
+            break;
+          }
+          discoverySocket.setSoTimeout(wait);
+        }
         discoverySocket.receive(responsePacket);
         byte[] response = responsePacket.getData();
         DiscoveredPrinter discoveredPrinter = PacketParser.parse(response);
@@ -161,6 +207,23 @@
   }
 
   /**
+   * Returns how long, in ms, the next receive may wait under maxDuration: the receive timeout while
+   * it fits in the time left, otherwise the time left, or -1 once the limit has passed. A receive
+   * timeout of 0 (wait forever) is also capped to the time left, so the result is never 0.
+   */
+  private int remainingReceiveWait(long startNanos) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    long remaining = this.maxDuration - elapsed;
+    if (remaining <= 0) {
+      return -1;
+    }
+    if (this.timeout > 0 && this.timeout <= remaining) {
+      return this.timeout;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
    * Reuses one packet object, changing only its destination before each send.
    */
   public final void sendRequests(DiscoverySocket discoverySocket, DatagramPacket packet) throws IOException {
